The birthday and start-time pickers on the edit-profile screen always open at today's date, even when the field already holds a date. To correct a birthday by one day, the user has to scroll back through decades of years. The pickers should open at the date already shown in the field. When the field is empty, or holds text that cannot be read as a date, they should fall back to today. What the pickers write into the fields, how age is derived from a birthday, and what gets saved must not change.

Both date fields use the same nested DatePickerFragment. selectedBirthday shows it with the tag "birth" and selectedStartTime with "StartTime". In onCreateDialog the fragment reads Calendar.getInstance() and passes that year, month and day straight into the DatePickerDialog. Its own comment says so: "Use the current date as the default date in the picker". Nothing the activity knows about the current field value reaches the fragment, so every dialog starts at today.

That is fine the first time a date is set. It is awkward every time after that. init fills birthday and startTime from the stored user, so on a returning visit those fields usually hold a real date. Opening the picker at today throws that away. For a birthday, today is about the least useful starting point there is.

The fix has two halves. The activity has to hand the current text to the fragment, and the fragment has to turn that text back into a year, a zero-based month and a day. The natural carrier is the fragment's arguments Bundle. The class comment explains that the fragment is static so the fragment manager can recreate it without this activity instance. A constructor parameter or a field set after construction would be lost on that recreation, while arguments are saved and restored by the framework. So I add a static newInstance(String date) that stores the text under a private key and sets the arguments.

The no-argument constructor stays implicit, as the framework needs it. A plain new DatePickerFragment() still works and simply has no stored date.

The tag stays exactly as it is. onDateSet keeps using getTag() to choose between filling birthday plus age and filling startTime. I only change how the two click handlers build the fragment: each passes its own field's trimmed text, birthday.getText() or startTime.getText(). The comment in selectedBirthday about the tags stays true.

Parsing is the part that needs care. onDateSet writes year + "-" + (month + 1) + "-" + day with no zero padding, so the picker's own output looks like "1990-3-5". Values from the server might have been written by something else and could be padded, for example "1990-03-05". Integer.parseInt accepts leading zeros, so splitting on "-" and parsing each of the three parts covers both.

Anything else should give null so the caller falls back to today. That covers empty text, a different shape such as "1990/3/5", or non-numeric parts. String.split helps here. "1990-3-" drops its trailing empty piece and yields two parts, which fails the length check. "1990--3" yields an empty middle piece, and parseInt rejects it with NumberFormatException. A leading minus sign produces four parts and is rejected too.

I also reject values the picker could not meaningfully show: a non-positive year, a month outside 1 to 12, or a day below 1. For the upper bound on the day, I check against the actual length of that month through a cleared Calendar set to the first of the month and getActualMaximum(DAY_OF_MONTH). That turns "1990-2-30" into null rather than letting a lenient Calendar roll it over into March. Without the check, a broken stored date would open the picker on a date that differs from the field for no obvious reason.

The helper returns the month already converted to zero-based, because that is what DatePickerDialog takes and what onDateSet receives. Its result must line up exactly with the format onDateSet writes. Round-tripping "1990-3-5" gives year 1990, month index 2 and day 5. Confirming the dialog unchanged then writes "1990-3-5" back, which is the same text.

I considered moving parsing into the activity and passing three ints in the Bundle. Keeping it in the fragment is simpler: the fragment owns both the read and the write of the format, and the click handlers stay one line each.

cYear deserves a look, because age is computed as cYear - year in onDateSet. Today cYear is set from the same Calendar as the default year. I keep assigning it from Calendar.getInstance() before any stored date is applied, so it is still the current year and not the stored birthday's year. Otherwise picking a date close to the stored one would report an age near zero. The old default-date comment becomes false, so I replace it with one saying that the picker starts from today, that cYear always stays the current year, and that a readable field value then overrides the start date.

Two examples make the behaviour concrete. Suppose birthday shows "1990-3-5". Currently tapping it opens on today's date. With the new lines it opens on 5 March 1990. Confirming a different day in that month leaves age at cYear - 1990, as before, and writes the new day into the field. If startTime is empty, TextUtils.isEmpty makes the helper return null, and the picker opens on today exactly as it does now.

On recreation, the arguments come back with the fragment and onCreateDialog runs again, so cYear is reset and the stored date is reparsed. The dialog's own saved state then probably restores whatever the user had scrolled to. Nothing about saving changes: update still copies the views' trimmed text.

The newInstance argument is written only at creation. If the field changes while the dialog is closed, the next tap builds a fresh fragment with the fresh text, so stale arguments are not a concern. A picker refusing very old years is probably handled by the platform clamping to its minimum date, and that still has to be checked on a device.

A test should pin the parsing: "1990-3-5" and "1990-03-05" both give {1990, 2, 5}. It should also show that "", "1990/3/5", "1990-3-", "1990-13-1", "1990-2-30" and "abc-1-1" all give null, while "2000-2-29" is accepted as a leap day. Because the helper relies on TextUtils, such a test probably needs an Android-aware runner. It should also live in the activity package, since I keep the helper package-private rather than widening the public surface.

@@ -232,7 +232,9 @@
     void selectedBirthday() {
         // The tag "birth" makes DatePickerFragment fill birthday and age; any other tag, such as
         // "StartTime" below, makes it fill startTime.
-        DialogFragment newFragment = new DatePickerFragment();
+        // The picker opens at the birthday already shown, or at today when the field is empty or
+        // holds text that is not a date.
+        DialogFragment newFragment = DatePickerFragment.newInstance(birthday.getText().toString().trim());
         newFragment.show(getSupportFragmentManager(), "birth");
     }
 
@@ -253,7 +255,8 @@
 
     @OnClick(R.id.startTime)
     void selectedStartTime() {
-        DialogFragment newFragment = new DatePickerFragment();
+        // Like the birthday picker, this opens at the start time already shown when it is a date.
+        DialogFragment newFragment = DatePickerFragment.newInstance(startTime.getText().toString().trim());
         newFragment.show(getSupportFragmentManager(), "StartTime");
     }
 
@@ -436,10 +439,25 @@
 
     /**
      * Static so the fragment manager can recreate it without this activity instance. It reaches
-     * the views through getActivity() and uses its tag to pick which view to fill.
+     * the views through getActivity() and uses its tag to pick which view to fill. The date it
+     * opens at travels in its arguments, which survive that recreation.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
+
+        private static final String ARG_DATE = "date";
+
+        /**
+         * Builds a picker that opens at the given date text when it can be read, and at today
+         * otherwise. The dialog tag passed to show still decides which view is filled.
+         */
+        public static DatePickerFragment newInstance(String date) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_DATE, date);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         /**
          * The year at the moment the dialog was built, used to compute age when a birthday is
@@ -449,12 +467,21 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Start from today; cYear always stays the current year so age is measured from now.
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             cYear = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+
+            // When the field already holds a readable date, open the picker on it instead.
+            Bundle args = getArguments();
+            int[] stored = args == null ? null : parseDate(args.getString(ARG_DATE));
+            if (stored != null) {
+                year = stored[0];
+                month = stored[1];
+                day = stored[2];
+            }
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -477,6 +504,45 @@
                 textView.setText(year + "-" + (month + 1) + "-" + day);
             }
         }
+
+        /**
+         * Reads text in the year-month-day form that onDateSet writes, with or without zero
+         * padding, and returns {year, zero-based month, day}. For example "1990-3-5" and
+         * "1990-03-05" both give {1990, 2, 5}. Returns null for empty text, a different shape,
+         * non-numeric parts or a day that the month does not have, so the caller falls back to
+         * today.
+         */
+        static int[] parseDate(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String[] parts = text.trim().split("-");
+            if (parts.length != 3) {
+                return null;
+            }
+            int year;
+            int month;
+            int day;
+            try {
+                year = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim());
+                day = Integer.parseInt(parts[2].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (year <= 0 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            // Check the day against the real length of that month, so "1990-2-30" is rejected
+            // instead of rolling over into March.
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        }
     }
 
 }
